When someone confirms the dialog while some point values are still empty, it stays open and a short toast says only that the values are not all filled in. It gives no hint of how many are missing or where. In a long list the user has to scroll through every row to find the gaps.

A refused confirm should also say how many values are still missing, bring the first empty one into view and leave it ready for typing. What counts as filled in, and what a successful confirm returns, must stay as it is.

The confirm handler walks over fixDatas with an index, and as soon as it meets an item whose getPointValue() is null or empty it sets isOk to false and breaks. After the loop only that boolean survives. The index of the offending item is known for a moment and then thrown away, and the number of further gaps is never learned at all. The else branch can therefore say nothing better than "值未填完", and the user is left to find the gap.

That is tolerable with three rows and tiresome with thirty. The rows sit in a vertical RecyclerView, so an empty one may well be outside the visible part when the confirm button is tapped. The user then scrolls, fills one gap, taps again, and gets the very same text if another gap remains, with no sign of progress. The dialog already holds everything it needs to do better: the list, the RecyclerView and the layout manager.

So I replace the boolean with two integers, a count of missing values and the index of the first one. The loop no longer breaks, because a count needs the whole list. The cost is one emptiness check per item on a user tap, which does not matter. The condition itself, TextUtils.isEmpty on the point value, stays exactly as it is, so a value made only of spaces still passes. A count of zero now means what isOk being true means today.

Take a list of five items whose point values are "3", "", "4", null and "5". Under the present lines the loop stops at index 1, isOk is false, and the toast reads "值未填完". Under the new lines the loop runs to the end, the count is 2 and the first missing index is 1. The toast reads "值未填完，还有2项", and the list goes to the second row. Once that value is typed and confirm is tapped again, the count is 1, the index is 3, and the fourth row is the target.

An empty list is the other input worth spelling out. Today the loop body never runs, isOk stays true, the dialog is dismissed and the listener receives an empty JSON array. With the counters the loop body does not run either, the count is 0, and the same branch is taken. The first missing index then keeps its initial RecyclerView.NO_POSITION, but nothing reads it, because it is only handed on when the count is above zero.

For the movement I scroll only when the row is not already fully visible. The layout manager reports the first and last completely visible positions, and a target between them stays where it is, since a jump on a short list would only confuse. If no row is completely visible, both calls return NO_POSITION, which is -1, so any real index is greater than the upper bound and the scroll happens. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, so that a target that has to move is placed at the top edge where the content allows it, which leaves room below for the keyboard.

A smooth scroll would look nicer, but it ends at some later moment, and I would need a scroll listener to know when the row exists. The direct scroll takes effect in the next layout pass. That is why the focus step is posted to the RecyclerView instead of running immediately: right after the scroll call the target row may not be bound yet. When the posted step runs, I look up the holder by adapter position, and if there is none I leave the focus alone; the toast and the scroll have done their part by then.

Focus goes through itemView.requestFocus(), which passes the request to the first child able to take it unless the row itself is focusable. I prefer that to looking up an input by id, because this class knows the row only as R.layout.item_measure_number and hands it to the adapter. Naming a view inside the row would tie the dialog to details that belong to NumberFixAdapter. The row probably has a single editable field; that still has to be checked against the layout, since with two of them the first would win. After the focus succeeds I ask InputMethodManager to show the keyboard for the view that findFocus() returns.

The adapter position equals the list index as long as the adapter adds no header rows. The dialog passes fixDatas straight to the adapter and the header comment says the displayed list is the same reference, so I take the two as equal. If a header were ever added, the scroll would land one row off, while the count would remain right.

The layout manager is a local variable in initView today, so the handler cannot reach it. I turn it into a field under the same name, which leaves the lines that set its orientation and attach it untouched. Fetching it back through recyclerView.getLayoutManager() would work too, but it needs a cast each time, and this class already keeps its views and adapter in fields. Two comments also become false and have to follow: the one saying that the scan stops at the first empty item, and the header sentence that describes only a toast.

For callers the constructor, the listener interface and the JSON stay the same. MeasureTaskDetailsFragment creates the dialog with a list and sets a result listener, and it needs no change. The one thing that could be noticed from outside is the toast text, which keeps its old wording as the beginning and adds the number. A check that compares the whole text would need the new form.

A test should pin down the refused confirm with several gaps: the dialog is still showing, the listener is not called, and the number in the message equals the number of null or empty values. A second case should put the only gap in the last row of a list too long to fit, and expect that row to be laid out and to hold the focus once the main looper is idle. A third should confirm a complete list and an empty one, and expect dismissal and the same JSON as before.

@@ -3,14 +3,17 @@
  * and, on confirm, returns the whole list as JSON. The list reference passed to the constructor is
  * the one the adapter displays and the one serialized, so the JSON reflects whatever values those
  * objects hold at confirm time. Confirm succeeds only when every item has a non-empty point value.
- * Otherwise a toast appears and the dialog stays open.
+ * Otherwise the dialog stays open, a toast tells how many values are missing, and the list moves to
+ * the first item without a value and gives its row the input focus.
  */
 package cn.dorbetec.zz.measure.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 
     private List<MeasureNumberFixData> fixDatas;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private TextView tv_cancel, tv_sure;
     private NumberFixAdapter adapter;
     private Gson gson;
@@ -77,26 +81,32 @@
             // Without a listener the confirm tap does nothing, not even dismiss, so only cancel
             // can close the dialog in that case.
             if (null!=onSureResultListener){
-                boolean isOk = true;
-                // The scan stops at the first item whose value is null or empty. A value made only
-                // of spaces passes, and an empty list passes and is sent as an empty JSON array.
+                int missingCount = 0;
+                int firstMissing = RecyclerView.NO_POSITION;
+                // The scan covers the whole list, because the message needs the number of items
+                // whose value is null or empty. The first of them is remembered as the scroll
+                // target. A value made only of spaces passes, and an empty list passes and is sent
+                // as an empty JSON array.
                 for (int i = 0; i < fixDatas.size(); i++) {
                     MeasureNumberFixData data = fixDatas.get(i);
                     if (TextUtils.isEmpty(data.getPointValue())){
-                        isOk = false;
-                        break;
+                        if (missingCount == 0){
+                            firstMissing = i;
+                        }
+                        missingCount++;
                     }
                 }
 
-                if (isOk){
+                if (missingCount == 0){
                     dismiss();
                     // gson is created in initData during onCreate, which runs before any click can
                     // reach this handler.
                     onSureResultListener.onSureResult(gson.toJson(fixDatas));
                 }else {
-                    // The message tells the user that not all values are filled in; the dialog is
-                    // not dismissed.
-                    L.toastShort("值未填完");
+                    // The message tells the user how many values are not filled in yet; the dialog
+                    // is not dismissed.
+                    L.toastShort("值未填完，还有" + missingCount + "项");
+                    showMissingItem(firstMissing);
                 }
             }
         });
@@ -106,12 +116,42 @@
        gson = new Gson();
     }
 
+    /**
+     * Brings the row at the given position into view and gives it the input focus, so that the
+     * missing value can be typed at once.
+     */
+    private void showMissingItem(int position) {
+        // A row that is already fully in view stays where it is. When no row is fully in view, both
+        // bounds are NO_POSITION and the list scrolls.
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible){
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (null!=holder && holder.itemView.requestFocus()){
+                showKeyboard(holder.itemView.findFocus());
+            }
+        });
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null!=manager){
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initView() {
         tv_sure = findViewById(R.id.tv_sure);
         tv_cancel = findViewById(R.id.tv_cancel);
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new NumberFixAdapter(R.layout.item_measure_number,fixDatas);
